The stock-out search tests don't hand back what the search screen produced. After the search screen closes, the test delivers its result intent to the list with a hard-coded RESULT_OK, whatever result code the screen set. A search screen that returned cancelled, or never set a result, would still look like a confirmed search, and the list tests would pass. The checks should hand the list the search screen's real result code and intent, and confirm the screen closed with OK. A search left with the back key also needs a test showing the list keeps asking without the criteria typed there.

Two places in the test class return a result from StorageOutSearch to the list screen: the searchCriteriaComeBackToTheList test and the private searchByVendor helper, which failedLoadMoreAsksForTheSamePageAgain uses. Both do the same thing. They pause the list through the instrumentation, call receiveResult on the list's shadow with an Intent naming StorageOutSearch, then resume the list and settle. In both, the result code passed to receiveResult is the literal Activity.RESULT_OK. The data is the search activity's own getResultIntent().

That is the weakness. The data comes from the real screen but the result code is made up by the test. Whatever StorageOutSearch calls setResult with, the list receives RESULT_OK. Suppose the search button closed the screen without setResult, or set RESULT_CANCELED while still leaving an intent. Today the list would receive a confirmed search and ask the server again with VendorName "城南", and the test would pass. The test therefore never checks the one thing a result handoff depends on: the code the search screen chose.

There is a smaller gap in searchByVendor as well. The test version asserts search.isFinishing() before handing the result back, but the helper does not. In failedLoadMoreAsksForTheSamePageAgain, if the search screen stayed open after the search button, the helper would still push its (possibly null) result intent into the list. The test would then go on as if the screen had closed.

The fix is to stop inventing the result code and read it from the closed screen. Robolectric's ShadowActivity for the search activity has getResultCode() next to the getResultIntent() already in use. I want one private helper, handBack(list, search). It asserts the search is finishing, pauses the list, delivers the shadow's own result code and intent through receiveResult, resumes the list and settles. Both the test and searchByVendor call it. Each call site then states what it expects the screen to have returned, and for a confirmed search that is RESULT_OK, asserted before the handoff.

I considered keeping the two inline blocks and only swapping the literal for getResultCode() in each. That would fix the forgery, but the block is already copied twice, and a third copy is coming for the back-key case. A second option was to assert RESULT_OK inside the helper. That would make it unusable for a cancelled search, which is exactly the case that needs the real code. So the helper delivers whatever the screen set, and the callers assert the code they expect.

The lifecycle order stays as it is today: the list is paused, receives the result, then is resumed and settled. searchCriteriaComeBackToTheList still asserts three GetWaitOutBillList calls, VendorName "城南" on the last one, and one row in the adapter. The number of calls the list makes around a result does not depend on where the code comes from, as long as the screen really returns RESULT_OK. If it does, the counts and values are the same as now. If it does not, the new assertion fails with a clear mismatch instead of the later assertions passing on forged data.

For searchByVendor the change sharpens the check. It gains the isFinishing check through the helper and an explicit RESULT_OK assertion. failedLoadMoreAsksForTheSamePageAgain then fails at the search step if the handoff is wrong, rather than deep in the page-index loop.

The new case is the one that only becomes possible once the real code is delivered: the user opens the search, types a vendor, and leaves with the back key. The test types "城南" into gongyingshangshuru and calls onBackPressed on the search activity. It settles, then asserts the shadow's result code is RESULT_CANCELED, which is the Activity default when nothing sets a result. It hands that back through the helper.

Under the old code this case could not be written honestly. The forged RESULT_OK would have told the list the search was confirmed, and any null-intent handling in the list would have been exercised under the wrong code.

After the handoff the test needs a request it can inspect. A pull-up on the list is known from failedLoadMoreAsksForTheSamePageAgain to send a GetWaitOutBillList with PageIndex "2". So the new test pulls up once through the existing pullUp helper and settles. It asserts the page is "2", then asserts the last request's VendorName is not "城南". I use assertNotEquals instead of comparing with an empty string because I don't want the test to depend on how the list encodes "no vendor". If param returns null for an absent value, assertNotEquals still holds. assertNotEquals needs a static import from org.junit.Assert, added with the others.

Here is how an example plays out. With the present lines, suppose StorageOutSearch set RESULT_CANCELED and still left an intent holding VendorName "城南". searchByVendor would deliver (RESULT_OK, that intent), the list would search again, and the final VendorName assertion in failedLoadMoreAsksForTheSamePageAgain would see "城南" and pass. With the new lines the same screen fails the assertEquals(RESULT_OK, …) in searchByVendor, naming the expected and actual codes. For a well-behaved screen both versions give RESULT_OK and the same requests. For the back-key path, the new lines deliver RESULT_CANCELED with a null intent. The following pull-up asks page "2" with a VendorName other than "城南".

I am not changing openBill, whose signature other test classes in this package and the printer settings test rely on. It does not pass results between screens, so it needs nothing here. I am also not touching the idleFor pause in the load-more loop or the expected count of three requests. Those describe the list's own behaviour, not the handoff.

The comment on searchCriteriaComeBackToTheList says the search hands the criteria back. I extend it to say the search closes with OK, since that is now checked. The new test gets its own one-line description in the same style as the others. The new helper has a short comment saying it passes the screen's own code and intent.

The tests should pin down three things. A confirmed search closes the screen with RESULT_OK and its intent drives the list's next request. A search left with back returns RESULT_CANCELED and does not bring its typed vendor into the list's later requests. Neither path relies on a result code the test chose itself.

@@ -1,6 +1,7 @@
 package project.sirui.newsrapp.inventorykeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,7 +106,7 @@
         assertEquals("没有查到数据,是否继续扫描？", ((TextView) AppFlow.dialog().findViewById(R.id.deteleneirong)).getText().toString());
     }
 
-    /** The out-bill search: StorageOutSearch asks with the criteria typed and hands them back; the list asks again with them. */
+    /** The out-bill search: StorageOutSearch asks with the criteria typed and hands them back with RESULT_OK; the list asks again with them. */
     @Test
     public void searchCriteriaComeBackToTheList() {
         Activity list = AppFlow.tapHome(AppFlow.loginToHome(), "出库");
@@ -117,11 +118,8 @@
         AppFlow.type(search, R.id.gongyingshangshuru, "城南");
         AppFlow.click(search, R.id.search_text_view);
         AppFlow.settle();
-        assertTrue(search.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        org.robolectric.Shadows.shadowOf(list).receiveResult(new Intent(list, StorageOutSearch.class), Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(search).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        AppFlow.settle();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(search).getResultCode());
+        handBack(list, search);
         assertEquals(3, AppFlow.received("GetWaitOutBillList").size());
         assertEquals("城南", AppFlow.lastReceived("GetWaitOutBillList").param("VendorName"));
         assertEquals(1, ((ListView) list.findViewById(R.id.out_put_storage_listView)).getAdapter().getCount());
@@ -185,6 +183,25 @@
         assertEquals("未有已出库的商品明细，无法打印", AppFlow.toast());
     }
 
+    /** A search left with the back key hands back a cancel: the list keeps asking without the vendor typed there. */
+    @Test
+    public void searchLeftWithBackKeepsTheListCriteria() {
+        Activity list = AppFlow.tapHome(AppFlow.loginToHome(), "出库");
+        AppFlow.settle();
+        AppFlow.click(list, R.id.chukulistsousuo);
+        Activity search = AppFlow.awaitStarted(StorageOutSearch.class);
+        AppFlow.settle();
+        AppFlow.type(search, R.id.gongyingshangshuru, "城南");
+        search.onBackPressed();
+        AppFlow.settle();
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(search).getResultCode());
+        handBack(list, search);
+        pullUp(list);
+        AppFlow.settle();
+        assertEquals("2", AppFlow.lastReceived("GetWaitOutBillList").param("PageIndex"));
+        assertNotEquals("城南", AppFlow.lastReceived("GetWaitOutBillList").param("VendorName"));
+    }
+
     /** 高级查询 on the list with this vendor since 2026-12-01, the criteria handed back to the list, which asks again. */
     private static void searchByVendor(Activity list, String vendor) {
         AppFlow.click(list, R.id.chukulistsousuo);
@@ -194,8 +211,16 @@
         AppFlow.type(search, R.id.gongyingshangshuru, vendor);
         AppFlow.click(search, R.id.search_text_view);
         AppFlow.settle();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(search).getResultCode());
+        handBack(list, search);
+    }
+
+    /** The search screen closed: its own result code and intent go to the list, paused behind it, which then resumes. */
+    private static void handBack(Activity list, Activity search) {
+        assertTrue(search.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        org.robolectric.Shadows.shadowOf(list).receiveResult(new Intent(list, StorageOutSearch.class), Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(search).getResultIntent());
+        org.robolectric.shadows.ShadowActivity closed = org.robolectric.Shadows.shadowOf(search);
+        org.robolectric.Shadows.shadowOf(list).receiveResult(new Intent(list, StorageOutSearch.class), closed.getResultCode(), closed.getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         AppFlow.settle();
     }
